The delivery body sends weight, latitude and longitude as 0.0 whenever the screen never supplies them. The server cannot tell that apart from a real zero weight or a real position at 0,0. The other numeric fields are simply left out when unset.

Separately, a NaN or infinite reading, weight or coordinate cannot be written as JSON. With Gson's default settings, the whole request then fails to serialize.

Every measurement in the outgoing body should either carry a real, finite value or be left out. Values the caller sets properly today must go out exactly as before.

This model is the request body for the e-commerce delivery post, and Gson serializes it. Almost every outgoing field is boxed: siteId, employeeId, the three Float readings, the Integer ids and the strings. A boxed field stays null until a setter runs, and a null field is left out of the body. The file's own comments say this: boxed fields stay null until set.

The exceptions are weight, latitude and longitude. They are declared as primitive double, and the comment above them says they go out as 0.0 when never set, unlike the boxed fields beside them.

That difference is a real defect. A weight of 0.0 and a coordinate pair of 0.0, 0.0 are legal values that mean something. A missing location fix then looks to the server like a delivery made at the intersection of the equator and the prime meridian. A missing weight looks like an empty parcel. The server has no way to distinguish "not provided" from "provided as zero" for these three fields, although it can for every other field in the body.

The second weakness is in the same fields and in the three Float readings. Neither the double setters nor the Float setters look at the value they store. Double.NaN, or an infinity, is stored as is. JSON has no representation for those values, and Gson's default configuration rejects them with an IllegalArgumentException while writing the body.

That can happen. The screen fills the readings with Float.parseFloat on edit-text contents, and parseFloat accepts the text "NaN" and "Infinity". The weight comes from Double.parseDouble on a text view, which accepts the same text. The coordinates come from mLatitude and mLongitude, which are probably plain doubles held by the activity; a location source that has not produced a fix may well leave them at NaN. In any of those cases one bad number makes the whole request fail before it is sent. Leaving just that field out would be more useful.

Both problems have the same shape: a number that is not a real measurement either gets invented as 0.0 or breaks serialization. The fix I want treats them as one rule. A measurement field holds a finite value or null, and null is left out.

For weight, latitude and longitude, that means declaring the fields as Double instead of double, so the unset state exists at all. For all six measurement fields, the setters store null when the incoming value is NaN or infinite. I put that check in two small private static helpers, one taking a double and one taking a Float, both named finiteOrNull. The setters stay one line each, and the rule sits in one place instead of being repeated six times.

Overload resolution picks the right helper without boxing surprises. A Float argument matches the Float overload exactly, and a double argument matches the double overload exactly. The Float helper also passes a null Float through unchanged, so a caller that deliberately clears a reading still can.

I considered changing the three double setters to take Double as well. Callers could then pass null to clear a coordinate. But the activity passes a double from parseDouble and probably a double from mLatitude, and I would rather keep the public signatures exactly as they are. setWeight, setLatitude and setLongitude keep taking a primitive double, so nothing that compiles today stops compiling.

Inside, the value is boxed only when it is finite. Because the parameter stays primitive, a caller that holds a null Double still fails on unboxing at its own call site, just as it does now. I am not changing that.

I also considered defaulting to null without the finiteness check, or checking only the coordinates. Both leave half the problem in place: the readings are the fields most directly fed from free text. Another option is to configure Gson to write special floating-point values. That would emit non-standard JSON the server almost certainly does not expect, and the Gson instance belongs to the API layer, not to this model. Keeping the rule in the model means every caller gets it.

Serialization of valid values does not change. Gson writes a Double with the same adapter and the same text as a double, so a weight of 2.5 still goes out as "Weight":2.5. Two examples, with everything else in the body as the activity sets it today.

First, a model built without ever calling setWeight, setLatitude or setLongitude. Under the present lines the body contains "Weight":0.0, "Latitude":0.0 and "Longitude":0.0. Under the new lines the three keys are absent, exactly like an unset PaymentId.

Second, a model where setLatitude receives Double.NaN and setStartingReading receives Float.parseFloat("NaN"). Under the present lines the body cannot be written and Gson throws. Under the new lines, Latitude and StartingReading are absent and the rest of the body goes out.

A subtler case is a field that was set to a valid value and then set again to NaN. The new setter stores null, so the earlier value is dropped rather than kept. That matches what the caller's latest call says: it has no valid value. The setter comments state this so nobody expects the old value to survive.

The reply side is untouched. ResponseStatus, CollectionId and IsOrderValid stay primitives with their current getters, since the API layer reads them as they are. If a reply ever echoes Weight or the coordinates, Gson now parses them into Double fields that nothing reads, which is harmless.

The KM comment keeps its example. Nothing here computes or checks KM: readings of 120.5 and 135.0 still give a KM of 14.5 only if the caller passes it. I only extend that comment to mention that a NaN or infinite reading is stored as null.

Three comments become false and must be mended. The class header says the primitive fields always carry a value, but after this only the reply fields are primitive. The comment above weight, latitude and longitude says they go out as 0.0, which is exactly what stops being true. The readings comment needs the new note. I also add short comments on the six setters, since their behaviour for NaN and infinity is new and a caller would notice it.

A test should serialize the model with a default Gson instance and pin down four things. An unset weight, latitude or longitude produces no key. Finite values produce the same number text as before. NaN and infinite values for each of the six measurement fields produce no key and no exception. A valid value followed by NaN leaves the key out.

@@ -3,7 +3,9 @@
  * outgoing data: site and employee, odometer readings and distance, order and payment details,
  * weight and coordinates, status, and a list of hubs. Only three getters read the reply:
  * ResponseStatus, CollectionId and IsOrderValid. The outgoing fields cannot be read back from the
- * object. Boxed fields stay null until set, while the primitive ones always carry a value.
+ * object. The outgoing fields are all boxed and stay null until set; a measurement set to NaN or an
+ * infinite value is stored as null too, so it is left out rather than breaking the body. The three
+ * reply fields are primitives and always carry a value.
  */
 package com.branotor.individual.attendance.rest.model;
 
@@ -26,7 +28,8 @@
     /**
      * StartingReading, ClosingReading and KM are set separately, and nothing here computes or
      * checks KM. For example, readings of 120.5 and 135.0 give a KM of 14.5 only if the caller
-     * computes that and passes it to setkM.
+     * computes that and passes it to setkM. A NaN or infinite reading or KM is stored as null and
+     * left out of the body, since JSON has no way to write it.
      */
     @SerializedName("StartingReading")
     @Expose
@@ -59,18 +62,20 @@
     @Expose
     private Integer remarksId;
     /**
-     * Weight, latitude and longitude are primitive doubles, so if they are never set they go out
-     * as 0.0 instead of being left unset, unlike the boxed fields beside them.
+     * Weight, latitude and longitude are boxed like the fields beside them, so if they are never
+     * set, or are set to NaN or an infinite value, they stay null and are left out of the body
+     * instead of going out as 0.0, which the server could not tell apart from a real zero weight
+     * or a real position on the equator and prime meridian.
      */
     @SerializedName("Weight")
     @Expose
-    private double weight;
+    private Double weight;
     @SerializedName("Latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("Longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("StatusId")
     @Expose
     private Integer statusId;
@@ -110,16 +115,25 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Stores the starting reading; NaN or an infinite value stores null in its place.
+     */
     public void setStartingReading(Float startingReading) {
-        this.startingReading = startingReading;
-    }
-
+        this.startingReading = finiteOrNull(startingReading);
+    }
+
+    /**
+     * Stores the closing reading; NaN or an infinite value stores null in its place.
+     */
     public void setClosingReading(Float closingReading) {
-        this.closingReading = closingReading;
-    }
-
+        this.closingReading = finiteOrNull(closingReading);
+    }
+
+    /**
+     * Stores KM as given; NaN or an infinite value stores null in its place.
+     */
     public void setkM(Float kM) {
-        this.kM = kM;
+        this.kM = finiteOrNull(kM);
     }
 
     public void setPurposeId(Integer purposeId) {
@@ -150,16 +164,25 @@
         this.remarksId = remarksId;
     }
 
+    /**
+     * Stores the weight; NaN or an infinite value stores null in its place.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
+        this.weight = finiteOrNull(weight);
+    }
+
+    /**
+     * Stores the latitude; NaN or an infinite value stores null in its place.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = finiteOrNull(latitude);
+    }
+
+    /**
+     * Stores the longitude; NaN or an infinite value stores null in its place.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
     }
 
     public void setStatusId(Integer statusId) {
@@ -185,4 +208,26 @@
     public boolean isOrderValid() {
         return isOrderValid;
     }
+
+    /**
+     * Returns the value boxed, or null when it is NaN or infinite, so that such a value is left
+     * out of the body rather than failing its serialization.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or null when it is null, NaN or infinite, so that such a value is left
+     * out of the body rather than failing its serialization.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
